Once the stream monitor has detected a problem, it keeps reporting that problem until someone resets it, even if the stream has been fine ever since. A brief timecode jump or stall therefore looks the same as a lasting fault, and resetting also throws away the counters and the start time. Please let callers configure how long, in milliseconds, a stream must run without a detected problem before the monitor reports healthy again. They should also be able to read how many such recoveries have happened since the last reset. Recovery must be off by default, so existing users see no difference.

The health state in monitor() is a latch. At the end of a pass, a non-negative newHealthState is copied into healthState, and the only other transition is from NOTSTARTED to HEALTHY once the stream has started. The class comment says the same thing outright: a detected state can be replaced by another detected state, but never by HEALTHY, and only reset() clears it. So a stream that misbehaves for one pass and then runs cleanly for an hour still reports the old problem.

That is a sensible default for a caller that reacts to a problem by tearing the stream down and starting again. It is awkward for one that only wants to know how the stream is doing now. Its only way out is reset(), which also clears the first and last monitor times, the started flag and the out-of-tolerance counters. That is a lot to lose merely to find out whether a hiccup is over.

I want the latch to release after a configurable quiet period. The setting is an int in milliseconds like the timeouts beside it, and zero or less turns it off, which is the convention those fields already follow. With zero as the default, the new branch can never be taken and the state behaves exactly as it does today. The stream validator and the advanced monitor module configure their monitors through the individual setters and never touch this one, so they keep the sticky state they get now.

The simplest alternative is to go back to HEALTHY on the first pass that finds nothing wrong. I reject it because tolerance problems are flagged only in the pass that processes the offending packet. The very next pass would erase them, and a stream that jumps every few seconds would flicker between healthy and not. Counting clean passes instead would tie the meaning to how often the caller happens to poll, whereas every timeout here is wall-clock time.

To measure the quiet period I need the time of the latest pass that detected a problem, so I add lastUnhealthyRT. It is set to nowTC whenever a detected state is stored, and it is -1 while no problem is outstanding. That makes it double as the guard: if it is negative, the state is NOTSTARTED or already HEALTHY and there is nothing to recover from. It is recorded whether or not the option is on, so turning recovery on while a problem is already outstanding works from the right base.

I also require new packets in the pass that performs the recovery. A stream can fall silent and stay below its stream timeout, or have that timeout switched off, and then a pass finds no problem simply because there is nothing to inspect. Declaring it healthy on that evidence would be misleading. A silent pass therefore never recovers the state, although the silence does count towards the elapsed time. I accept that, because the stream timeout is the tool that judges silence, and when it fires it moves lastUnhealthyRT forward.

Take a recovery time of 10000 and a pass at 100000 that ends with newHealthState at 5. Today healthState becomes 5 and every later clean pass leaves it at 5. With the new branch, a clean pass with packets at 105000 sees 5000 and keeps 5, and one at 110000 sees exactly 10000 and still keeps 5, because the comparison is strictly greater, as with the timeouts. A pass at 111000 sees 11000, sets HEALTHY, puts lastUnhealthyRT back to -1 and counts one recovery.

Now suppose a second problem, code 3, turns up at 108000. The state becomes 3 and the quiet period starts over from there, so the pass at 111000 sees only 3000 and leaves the state alone. The earliest recovery is a pass with packets after 118000. A fault that persists is detected on each pass and keeps pushing the base forward, so it cannot recover while it lasts.

Automatic recovery has a cost: a caller that polls rarely may see HEALTHY on both sides of a problem and never learn of it. A count of recoveries closes that gap cheaply. I keep it as its own counter with its own getter rather than folding it into the tolerance counters, because a recovery may equally follow a timeout.

The new branch sits between the detected-state case and the existing NOTSTARTED case. The order does not let it steal the normal start: on a fresh monitor lastUnhealthyRT is -1, so the first good pass falls through to the NOTSTARTED branch and no recovery is counted. A stream that starts only after its startup timeout was flagged does go through recovery, which is right, since a problem really was reported.

reset() has to clear both new fields next to isStreamStarted. A leftover lastUnhealthyRT would let the first pass with packets after a reset count a recovery that never happened. The setting itself stays, being configuration rather than state. The class comment and the comment above the state decision both claim that HEALTHY is never reached again, so both need rewording. The new accessors take the lock as the neighbouring audio timeout setter does, so a change cannot land in the middle of the state decision.

A test should pin down the default first: with no recovery time set, a problem followed by long clean running stays reported and the count stays 0. With a time set, it should check that the state holds up to and including the limit and turns healthy only beyond it, that a second problem restarts the wait, and that passes without packets never recover. It should also check that reset() zeroes the count and that an ordinary start adds nothing to it. As monitor() measures time with the system clock, such a test probably needs short recovery times and real waits, or a subclass that shifts the protected lastUnhealthyRT back.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Once a health state other than NOTSTARTED is set, monitor() only replaces it with another
- * detected state and never moves it back to HEALTHY; only reset() returns it to NOTSTARTED.
+ * Once a problem has been detected, monitor() replaces it with any other detected state. It moves
+ * the state back to HEALTHY only when a health recovery time is set, new packets are arriving and
+ * no problem has been detected for longer than that time. With the default recovery time of zero
+ * a detected problem stays until reset(). Only reset() returns the state to NOTSTARTED.
  */
 public class MediaStreamMonitor
 {
@@ -121,6 +123,16 @@
      * Becomes true on the first monitor() call that finds any packet and stays true until reset().
      */
     protected boolean isStreamStarted = false;
+    /**
+     * Wall-clock time of the latest monitor() call that detected a problem, used as the base for
+     * the health recovery time; -1 while no problem is outstanding.
+     */
+    protected long lastUnhealthyRT = -1;
+    /**
+     * Number of times monitor() has moved a detected problem back to HEALTHY; cleared only by
+     * reset().
+     */
+    protected int healthRecoveryCount = 0;
     
     /**
      * These counters keep growing across monitor() calls, whether or not the matching check is
@@ -146,6 +158,12 @@
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
 	
+	/**
+	 * Time in milliseconds that must pass without a detected problem before monitor() reports
+	 * HEALTHY again; zero or less keeps a detected problem until reset().
+	 */
+	protected int streamMonitorHealthRecoveryTime = 0;
+	
     /**
      * A gap above PosTolerance or below NegTolerance between consecutive video timecodes is
      * counted; it only changes the health state when the enable flag is true. With 3000 and -500,
@@ -240,6 +258,8 @@
     		firstMonitorTC = -1;
     		lastMonitorTC = -1;
     		isStreamStarted = false;
+    		lastUnhealthyRT = -1;
+    		healthRecoveryCount = 0;
         	audioOutOfToleranceCount = 0;
         	videoOutOfToleranceCount = 0;
         	dataOutOfToleranceCount = 0;
@@ -554,10 +574,23 @@
 	        		}
 	        	}
 	        		
-	        	// A detected state always replaces the current one. Otherwise the only change is
-	        	// from NOTSTARTED to HEALTHY once the stream has started.
+	        	// A detected state always replaces the current one and restarts the recovery
+	        	// time. Otherwise an outstanding problem may recover to HEALTHY, and NOTSTARTED
+	        	// changes to HEALTHY once the stream has started.
 	        	if (newHealthState >= 0)
+	        	{
 	        		healthState = newHealthState;
+	        		lastUnhealthyRT = nowTC;
+	        	}
+	        	// Recovery needs new packets in this pass, since a silent pass proves nothing
+	        	// about the stream. With 10000, a problem last detected at 100000 recovers on the
+	        	// first clean pass with packets after 110000.
+	        	else if (lastUnhealthyRT >= 0 && isNewPackets && streamMonitorHealthRecoveryTime > 0 && (nowTC - lastUnhealthyRT > streamMonitorHealthRecoveryTime))
+	        	{
+	        		healthState = MONITORSTATE_HEALTHY;
+	        		lastUnhealthyRT = -1;
+	        		healthRecoveryCount++;
+	        	}
 	            else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 		            	healthState = MONITORSTATE_HEALTHY;      
 	        			
@@ -1017,4 +1050,36 @@
     	}
 	}
 
+	/**
+	 * The recovery time is measured from the last pass that detected a problem, so every new
+	 * problem starts the wait again.
+	 */
+	public int getStreamMonitorHealthRecoveryTime()
+	{
+    	synchronized(lock)
+    	{
+    		return streamMonitorHealthRecoveryTime;
+    	}
+	}
+
+	public void setStreamMonitorHealthRecoveryTime(int streamMonitorHealthRecoveryTime)
+	{
+    	synchronized(lock)
+    	{
+    		this.streamMonitorHealthRecoveryTime = streamMonitorHealthRecoveryTime;
+    	}
+	}
+
+	/**
+	 * Lets a caller that polls rarely notice problems that came and went between two reads of the
+	 * health state.
+	 */
+	public int getHealthRecoveryCount()
+	{
+    	synchronized(lock)
+    	{
+    		return healthRecoveryCount;
+    	}
+	}
+
 }
